When the line chart sits in a scrolling page with no ViewPager2 around it, a vertical drag that starts on the chart never scrolls the page, because the chart keeps the whole gesture. Screens should be able to opt in to having such drags scroll the page, while horizontal drags and pinches stay with the chart. Charts that do not opt in, or that sit inside a pager, must behave as today.

When a gesture starts, the chart asks its parent not to intercept; that is the request just before the `ACTION_MOVE` case. The move handling then compares horizontal with vertical travel and is meant to adjust that request. However, both branches act only when `viewPager2` is not null. Without a pager, a move changes nothing, so the initial request stands and an enclosing scroll container gets no chance to take a vertical drag. A tall chart therefore becomes a dead zone for scrolling the page.

I could simply drop the null check in the vertical branch, but that would change every chart outside a pager at once. Some screens may rely on the chart keeping vertical drags, for instance to pan a zoomed chart. `ReportNestedScrollView` also keeps a reference to this chart type, and how it coordinates touches still has to be checked. An opt-in property, `releaseVerticalDrag`, off by default, is safer. It is consulted only in an `else if` after the pager check, so the pager paths keep their exact calls whether the option is on or off.

Take a chart with no pager, a start at (100, 200) and a move to (110, 260). Travel is 10 across and 60 down, so the vertical branch is chosen. Today `viewPager2` is null there and nothing happens. With the option on, the parent is told it may intercept, and a scroll container will probably do so once its own touch slop is passed. If nothing has intercepted and the finger goes on to (190, 260), travel is 90 against 60. The horizontal branch must then ask for the gesture back, because an earlier move has released it; otherwise a scroll container could still steal a drag that has become horizontal. With the option off, both moves leave the request alone, as now.

Pinches need care. `getX()` and `getY()` follow the first pointer only, so a two-finger zoom with that finger moving down looks like a vertical drag. Passing `ev.getPointerCount() > 1` as the disallow value handles this: one finger releases the gesture, and two or more claim it, even if a small single-finger move released it just before. The comparison stays strict, so equal travel counts as vertical, and so does a move with no travel at all. That should be harmless, since a scroll container normally waits for its own slop before intercepting. One thing to confirm on a device is whether the chart library's own touch handling repeats the no-intercept request while a zoomed chart is being panned, because that would win over the release.

A test should use a parent that records the disallow requests. With the option on and no pager, it should see false for the 10 by 60 move, true for the following 90 by 60 move, and true for a two-pointer vertical move. With the option off, those moves should add no request from this handler. With a pager present, the requests and the pager input state should be identical for both settings.

@@ -33,6 +33,24 @@
 
     private int startX, startY;
 
+    /**
+     * Whether vertical drags go to the scrolling ancestors when no ViewPager2 encloses the chart.
+     * Off by default: the chart then keeps the whole gesture.
+     */
+    private boolean releaseVerticalDrag = false;
+
+    public boolean isReleaseVerticalDrag() {
+        return releaseVerticalDrag;
+    }
+
+    /**
+     * Lets a page without a ViewPager2 scroll when a vertical drag starts on the chart. Horizontal
+     * drags and multi-finger gestures stay with the chart. Has no effect inside a ViewPager2.
+     */
+    public void setReleaseVerticalDrag(boolean releaseVerticalDrag) {
+        this.releaseVerticalDrag = releaseVerticalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event sends touches inside this chart to its own onTouchEvent
@@ -67,7 +85,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The comparison below is strict: equal travel, such as dx = dy = 30, goes to the
-                // else branch.
+                // else branch and so counts as a vertical drag.
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 // mostly horizontal drags stay with the chart instead of paging
@@ -77,11 +95,17 @@
                         ((ViewPager2) viewPager2).setUserInputEnabled(false);
 
                         this.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (releaseVerticalDrag) {
+                        // An earlier move may have released the gesture, so claim it again.
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
                     if (viewPager2 != null) {
                         ((ViewPager2) viewPager2).setUserInputEnabled(false);
                         this.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (releaseVerticalDrag) {
+                        // One finger scrolls the page; a pinch stays with the chart.
+                        this.getParent().requestDisallowInterceptTouchEvent(ev.getPointerCount() > 1);
                     }
                 }
                 break;
